The base class for the screen tests can only bring a screen up. Once a screen is showing, it is never paused, stopped or destroyed, so a crash in those callbacks goes unnoticed, and no test can check what a user sees after going back or after the system has reclaimed a screen. Tests should be able to go back to the earlier screen, with any result handed over, and to have a screen rebuilt from its saved state. Every screen still open when a test ends should be closed, and an exception during that should fail the test.

Today launch builds an activity, takes it through create, start, resume and visible, waits, prints its texts and hands the activity back. The controller that could take it any further is a temporary inside one chained expression, so it is gone by the time launch returns. Nothing else in the class keeps it, and a subclass holding only the activity has no clean way to pause or destroy it.

The teardown has the matching gap. stopBackend resets the RxJava handler, clears the base url, stops the server and compares the recorded throwables with an empty list. It never touches the screens. The class description promises that any exception thrown in a screen's callback fails the test, and for the callbacks on the way down that is not true, because they never run.

A concrete case: a screen whose onDestroy throws IllegalStateException with the text "late". Under the present lines a test launches it, reads its texts and ends; onDestroy is not called by anything here, crashes stays empty and the test passes. With the screens closed in teardown, onDestroy runs, the exception is put in crashes, and the comparison fails with java.lang.IllegalStateException: late in its message.

The root of both gaps is the dropped controller, so the first thing is to keep it. I hold the controllers in a list, in the order the screens were opened, and both ways of bringing up a screen go through one private method that registers it. I register after setup succeeds. If onCreate throws, the test already fails for that reason, and closing a screen that was never fully up would only add a second, confusing error.

In teardown the screens have to close before anything else is undone. At that moment the RxJava handler is still in place, the url still points at the server and the server still answers, so whatever a screen does while leaving meets the same surroundings it had during the test. I go from the last opened to the first, which is how a stack of screens unwinds.

Closing must not endanger the cleanup that follows. If one screen throws and the exception escapes, the handler and the url stay behind for the next test, which the present comment in stopBackend is careful to avoid. So each screen is closed inside its own try, and anything thrown goes into crashes. The other screens still get closed, the cleanup still runs, and the existing comparison reports everything at once, beside the undeliverable RxJava errors.

Going back needs two screens: the one being left and the one that shows again. I considered working out the opener from the order of the list, but a test may launch two unrelated screens in a row, and then the previous entry is not the opener. Having the test name both activities is clearer, and it reads like the step the user takes. A screen that has already finished itself, say after saving a form, gets no second press; one that ignores the press fails with its name.

The order of callbacks matters. On a phone the opener is paused before the new screen comes up and stopped once it is covered. I could do that inside next, but then every test that opens a screen and keeps using the earlier one would see it stopped. HomeFeedTest and OrderPayTest open screens through next, and I do not want to alter what they work with. So the opener goes through pause and stop only at the moment of going back, and a comment on next says that it remains resumed until then.

After that the sequence follows the platform: the left screen pauses, the opener restarts, receives the result, resumes, and only then is the left screen stopped and destroyed. Take an opener that reloads its list in onResume. Today, after next has opened a second screen, the opener has been resumed once and there is no means to resume it again, so the list holds its first contents. After going back, onResume has run twice, and the wait of 500 ms lets the second request arrive before the test reads the texts.

The result is handed over with the shadow's receiveResult, using the intent that started the left screen. I do this only when the left screen set something other than RESULT_CANCELED. That leaves out delivering a plain cancel, which I accept: a screen opened with startActivity has nobody waiting, and calling onActivityResult on every ordinary back press would be less true to the phone. A screen that sets a real result must have been opened by another one, since receiveResult looks for the matching started intent.

Rebuilding covers the system reclaiming a screen in the background. The old activity is paused, stopped, asked to save its state and destroyed, and a new one of the same class is built from the same intent and the saved bundle. The caller gets the new activity back, because the old object is dead. ActivityController probably offers a recreate call as well, but spelling out the steps keeps both instances going through the same registration, wait and printed line as any other screen.

A few edges deserve care. A screen that has been left or rebuilt is taken out of the list before its last callbacks run, so teardown does not destroy it twice, even if one of those callbacks throws. Asking to leave or rebuild an activity that is not in the list raises an AssertionError naming its class, which catches passing the old activity after a rebuild. Teardown itself does not wait after closing, so every test is spared a further 300 ms; work arriving after a screen is gone is let run by the wait that follows going back.

Subclasses call launch, next, click, settle and texts as before, with the same signatures, and launch still prints the same line and waits the same time. What they will notice is the closing at the end. Should some screen throw on the way out, tests that open it start failing, and that is the purpose: it is a crash a user would meet. Whether any screen does so has to be checked by running the whole suite.

Checks that should pin this down are small. One opens a details screen from a list, goes back and looks at the list's texts; another chooses something on a screen opened for a result and expects the opener to show the choice; a third types into a box, rebuilds the screen and expects the text to be there still. A throwing onDestroy would need a small activity of its own in the manifest, since checkActivities only lets declared screens open, so I would leave that one to judgement.

@@ -1,14 +1,17 @@
 /*
  * Base class for the Robolectric screen tests. Before each test it starts a StandInServer, points
  * Network at its url through a system property, and collects RxJava errors that reach no
- * subscriber in a list. After each test it undoes both settings, stops the server and fails if
- * that list holds anything. Subclasses open screens with launch or next, let pending work finish
- * with settle, act with click, and read what the user would see with texts.
+ * subscriber in a list. After each test it closes the screens that are still open, adding what
+ * they throw to the same list, undoes both settings, stops the server and fails if that list holds
+ * anything. Subclasses open screens with launch or next, let pending work finish with settle, act
+ * with click, and read what the user would see with texts. They return to an earlier screen with
+ * goBack, and have a screen destroyed and built again from its saved state with rebuild.
  */
 package com.welmenix.yiyiyishu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,8 +45,8 @@
 
 /**
  * The app run by Robolectric against the backend stand-in on 127.0.0.1: screens are started from intents as Android
- * starts them, the main looper and the network calls are let run, and any exception thrown in a screen's callback fails
- * the test.
+ * starts them, the main looper and the network calls are let run, every screen is destroyed by the end of the test, and
+ * any exception thrown in a screen's callback, on the way up or on the way down, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +59,8 @@
     protected StandInServer server;
     protected android.app.Application app;
     private final List<Throwable> crashes = new ArrayList<>();
+    // The screens that are up, oldest first. A screen that was left or rebuilt is no longer in it.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -69,6 +75,9 @@
 
     @After
     public void stopBackend() {
+        // The screens go first, while the error handler, the base url and the server are still
+        // there for whatever they do on the way out.
+        closeScreens();
         // The cleanup runs before the crash assertion, so a failing check still leaves no handler
         // and no base url behind for the next test.
         RxJavaPlugins.reset();
@@ -78,6 +87,19 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
+    //关闭还开着的界面，后打开的先关
+    private void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // Recorded instead of thrown, so the other screens are closed and the cleanup in
+                // stopBackend still runs.
+                crashes.add(e);
+            }
+        }
+    }
+
     //以演示会员登录，与 LoginPresenter 保存的一样
     protected void signIn() {
         // blockingFirst waits on the calling thread for the first response, so the user info is
@@ -94,24 +116,84 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup takes the activity through create, start, resume and visible. The settle call
-            // that follows lets its network calls and posted work complete.
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle(500);
-            System.out.println("[screen] " + activity.getClass().getSimpleName() + ":" + texts(activity));
-            return activity;
+            return open(type, intent, null);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    //打开界面并记下它的控制器；saved 为 null 表示第一次打开
+    private <T extends Activity> T open(Class<T> type, Intent intent, Bundle saved) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // setup takes the activity through create, start, resume and visible, and with a bundle
+        // also restores the saved state. The settle call that follows lets its network calls and
+        // posted work complete.
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        opened.add(controller);
+        settle(500);
+        T activity = controller.get();
+        print(activity);
+        return activity;
+    }
+
+    private static void print(Activity activity) {
+        System.out.println("[screen] " + activity.getClass().getSimpleName() + ":" + texts(activity));
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
     }
 
     //启动下一个被打开的界面
     protected <T extends Activity> T next() {
         // Each call removes the oldest started intent from the queue, so consecutive calls open
-        // screens in the order they were started.
+        // screens in the order they were started. The screen that started it stays resumed, so a
+        // test can go on using it; goBack pauses and stops it before it shows again.
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen was opened");
         return launch(intent);
+    }
+
+    //按返回键离开 left（已自行关闭的不再按），回到打开它的界面 shown，并交回 left 设置的结果
+    protected void goBack(Activity left, Activity shown) {
+        ActivityController<?> leaving = controllerOf(left);
+        ActivityController<?> returning = controllerOf(shown);
+        if (!left.isFinishing()) left.onBackPressed();
+        assertTrue("back did not close " + left.getClass().getSimpleName(), left.isFinishing());
+        // Removed before its last callbacks run, so stopBackend never closes it a second time.
+        opened.remove(leaving);
+        // While left was open, shown would have been paused and stopped; catch up on that here.
+        returning.pause().stop();
+        // From here on the order is Android's: the screen below is resumed, with the result
+        // delivered just before, and only then is the one that was left stopped and destroyed.
+        leaving.pause();
+        returning.restart();
+        int resultCode = shadowOf(left).getResultCode();
+        if (resultCode != Activity.RESULT_CANCELED) {
+            shadowOf(shown).receiveResult(left.getIntent(), resultCode, shadowOf(left).getResultIntent());
+        }
+        returning.resume();
+        leaving.stop().destroy();
+        settle(500);
+        print(shown);
+    }
+
+    //界面在后台被系统回收后再回来：保存状态并销毁，再用同一个 Intent 重建；之后要用返回的新界面
+    protected <T extends Activity> T rebuild(T activity) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<?> old = controllerOf(activity);
+        opened.remove(old);
+        Bundle saved = new Bundle();
+        old.pause().stop().saveInstanceState(saved).destroy();
+        return open(type, activity.getIntent(), saved);
     }
 
     //让主线程与网络请求都走完
